An image picker dialog only works the first time it is shown. If the same dialog object is closed and then shown again, its grid comes up empty and there is nothing to tap. If an image was picked the first time, backing out of the second showing reports that old image as if it had just been chosen. Each showing should offer the full set of images and report only what happened during that showing: the tapped index, or that nothing was selected. Code that shows a dialog once should see no difference.

The dialog splits its work across three lifecycle methods, and the split is wrong for anything shown more than once. In onCreate the grid is put into the dialog, the adapter is chosen by API level and attached, and the click listener is set. In onStop the grid gets setAdapter(null), the listener is told the outcome, and adapter.recycleBitmaps() runs. The onStart method between them only calls super.onStart().

The platform's Dialog calls onCreate once in the life of an object, before the first showing. It calls onStart at every show of a dialog that is not already showing, and onStop at every dismissal. So what onStop undoes is set up in a method that never runs again. On the second showing the grid is still in the dialog, with its click listener, but it has no adapter and therefore no cells. The title is there and the body is blank.

The second fault has the same cause. The selectedIndex field starts at -1 through its initialiser, and that is the only time it gets that value. After a tap it holds the position, and nothing in the lifecycle methods sets it back. When the dialog closes for the second time, onStop's check against -1 still sees the old position and takes the selected branch.

Take a first showing in which the user taps position 3. The field becomes 3, the dialog closes, and the listener receives onItemSelected(3), which is right. Show the same object again and press back. Under the present lines the user sees an empty grid, the field is still 3, and the listener receives onItemSelected(3) a second time. Under the new lines onStart puts the field back to -1 and fills the grid, so the same back press yields onNothingSelected().

Now take a first showing that is cancelled. The field stays at -1, so the present report is onNothingSelected(), which is correct. On the second showing, though, the grid is empty, so the user cannot pick anything and the answer can only be onNothingSelected() again. With the new lines the cells are there, and a tap on position 0 gives onItemSelected(0). Position 0 is worth checking on its own because it is a valid choice sitting right next to the -1 marker.

Reusing a dialog object is ordinary on this platform. An activity that manages its dialogs by id keeps the created object and shows it again on the next request, and a caller holding the dialog in a field would do the same. The wrong report is the worse half of the problem: an empty grid is at least visible, while a repeated index could make the caller act on a choice the user has just declined to make.

The fix belongs in onStart, because it is the counterpart of onStop. I reset selectedIndex there, make the adapter and attach it. The creation of the grid, the setView and setTitle calls and the click listener stay in onCreate, since onStop does not undo them and they hold for the life of the object. That leaves a simple rule: onCreate builds what is permanent, and onStart and onStop bracket what belongs to one showing.

A smaller route would be to keep the adapter from onCreate and only reattach it in onStart. That would work, since recycleBitmaps is meant to leave the cache ready for decoding again. I prefer a new adapter per showing because the adapter probably takes its list of names and its density figures when it is constructed, and keeping it would carry that snapshot into later showings. It also gives the adapter field a plain meaning: it is set while the dialog is showing and null otherwise. The price is one more small object and one more read of the string array per showing.

Another route would be to drop the teardown from onStop, so that the grid keeps its adapter and its bitmaps. I reject that. The bitmaps are freed on close for a reason, and a dialog retained by its activity would otherwise hold every decoded picture for as long as the activity lives. Detaching must also still come before recycling, or the grid could ask for views whose bitmaps have just been freed. I leave that order as it is.

I reset the index in onStart and not at the end of onStop. Either place cures the stale report, but resetting at the start leaves the last choice in the field after the dialog closes, as it is today, in case other code in the package reads it. It also places the reset next to the rest of the per-showing setup, where it is harder to overlook.

The first showing should look the same to a caller. The platform goes from onCreate straight on to onStart inside the same show call, so the grid still has its adapter before anything is laid out. The choice between ScaledImageAdapter and ImageAdapter keeps its test, API level 4 and up for the scaled one, and only moves into a small private method so that onStart reads as three plain steps. The dialog makes its grid with no adapter for a short moment, which a GridView accepts.

A few edge cases are worth thinking through. If a dialog is hidden and then made visible again without being dismissed, the platform runs neither onStop nor onStart, so the grid and the index are left alone, which is right because it is still the same showing. If selectionListener is null, onStop skips the report and still frees the bitmaps and drops the adapter. Setting the adapter field to null happens last, after the listener has been called and the bitmaps recycled, so nothing in onStop uses it afterwards.

Some comments have to follow. The header says that onCreate picks the adapter, which stops being true, and the description of selectedIndex should say which showing it refers to. I also want the listener's contract written down, since "once per closing, about that showing alone" is the promise now being kept, and the constructor is a natural place to say that the object can be shown repeatedly. None of the public signatures change.

A test should show one dialog object twice. It should pin down that the grid has as many items on the second showing as on the first, that a pick followed by a cancelled showing reports the index once and then onNothingSelected(), and that a cancelled showing followed by a pick of position 0 reports 0. It should also confirm that each closing produces exactly one call to the listener. A single showing, both with a tap and with a back press, deserves a check too, to guard the behaviour that callers already rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a grid of images named by a string-array resource, each loaded from the
- * app's assets, and reports which one the user tapped. onCreate builds the grid and picks an
- * adapter by API level. A tap stores the position and dismisses the dialog. onStop then detaches
- * the adapter, calls the listener with the chosen index or with onNothingSelected, and frees the
- * cached bitmaps. The adapter decodes each asset lazily and keeps it in a per-position cache until
- * recycleBitmaps clears it.
+ * app's assets, and reports which one the user tapped. onCreate builds the grid once. onStart runs
+ * for every showing: it forgets any earlier choice and gives the grid a new adapter, picked by API
+ * level. A tap stores the position and dismisses the dialog. onStop then detaches the adapter,
+ * calls the listener with the chosen index or with onNothingSelected, frees the cached bitmaps and
+ * drops the adapter, so the same dialog can be shown again. The adapter decodes each asset lazily
+ * and keeps it in a per-position cache until recycleBitmaps clears it.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -147,23 +148,46 @@
         }
     }
 
+    /**
+     * Told how each showing of the dialog ended: every time it closes, exactly one of the two
+     * methods is called, and it speaks of that showing alone.
+     */
     public interface ImageSelectionListener
     {
+        /**
+         * The item at this position of the string array was tapped in the showing that just ended.
+         */
         void onItemSelected(int index);
 
+        /**
+         * The dialog closed without a tap on any item, whatever was chosen in earlier showings.
+         */
         void onNothingSelected();
     }
 
+    /**
+     * Built once in onCreate and kept for all later showings; it has an adapter only while the
+     * dialog is showing.
+     */
     GridView gridView;
     /**
-     * Index of the tapped item, or -1 while nothing has been tapped; onStop uses -1 to choose
-     * onNothingSelected.
+     * Index of the item tapped in the current showing, or -1 while nothing has been tapped; onStop
+     * uses -1 to choose onNothingSelected. The value outlives the closing of the dialog until
+     * onStart sets it back to -1 for the next showing.
      */
     int selectedIndex = -1;
     ImageSelectionListener selectionListener;
     int itemsResId, titleResId;
+    /**
+     * Adapter of the current showing: made in onStart, recycled and dropped in onStop, and null
+     * while the dialog is not showing.
+     */
     ImageAdapter adapter;
 
+    /**
+     * The same dialog may be shown any number of times; selectionListener_ hears about each showing
+     * separately and may be null.
+     */
     public ImagePickerDialog(Context context, int itemsResId_, ImageSelectionListener selectionListener_, int titleResId_)
     {
         super(context);
@@ -191,30 +215,44 @@
         setView(gridView);
         setTitle(context.getString(titleResId));
         super.onCreate(savedInstanceState);
-        if (VersionCompatibilityUtils.getApiLevel() >= 4)
-        {
-            adapter = new ScaledImageAdapter(getContext(), itemsResId);
-        }
-        else
-        {
-            adapter = new ImageAdapter(getContext(), itemsResId);
-        }
-        gridView.setAdapter(adapter);
+        // The adapter is not attached here but in onStart, because onCreate does not run again when
+        // a closed dialog is shown once more.
         gridView.setOnItemClickListener(this);
         this.gridView = gridView;
     }
 
+    /**
+     * Makes the adapter for one showing; from API level 4 on it is the one that scales the images
+     * to the screen density.
+     */
+    private ImageAdapter createAdapter()
+    {
+        if (VersionCompatibilityUtils.getApiLevel() >= 4)
+        {
+            return new ScaledImageAdapter(getContext(), itemsResId);
+        }
+        return new ImageAdapter(getContext(), itemsResId);
+    }
+
+    /**
+     * Runs for every showing, so it sets up again what onStop took apart when the dialog last
+     * closed, and forgets the previous choice so that it is not reported a second time.
+     */
     protected void onStart()
     {
         super.onStart();
+        selectedIndex = -1;
+        adapter = createAdapter();
+        gridView.setAdapter(adapter);
     }
 
     protected void onStop()
     {
         super.onStop();
         // Detaching the adapter first stops the grid from asking for views whose bitmaps are
-        // recycled at the end of this method.
+        // recycled at the end of this method. onStart attaches a new one for the next showing.
         gridView.setAdapter(null);
+        // onStart cleared selectedIndex, so it can only hold a tap from the showing that ends here.
         if (selectionListener != null)
         {
             if (selectedIndex != -1)
@@ -227,6 +265,9 @@
             }
         }
         adapter.recycleBitmaps();
+        // This adapter belonged to the showing that just ended; holding on to it would only keep
+        // its item names and empty cache alive.
+        adapter = null;
     }
 
     /**
